A screen waiting on a cloud function hears nothing when the task itself fails: the user sees a toast, but onResult is never called. Please report that case as onResult(false, null). No failure should be reported twice, even if the callback throws; let that exception propagate.

The toast should also show the reason the function gave. It may arrive as type and msg in the error details, or under "data" or "exception" in the result, as a map or plain text, and msg may be a number. Where no reason is given, keep today's fixed texts.

The listener promises its ResultCallback an outcome, yet one whole class of outcomes never arrives. When task.isSuccessful is false, onComplete hides the view, logs the exception, shows a toast and returns. The class comment even states that it stops without calling back. A caller that disabled a button or is waiting to move on therefore has no signal to recover with.

The missing call is simple to supply, because the listener already has a way to say "failed": the branch for a result with an "exception" key calls onResult(false, null). Using the same flag and the same null for a failed task means the callback sees no new kind of value. I call it right after the toast and before the return, which is the same order as the other failure branch uses.

That other branch has the opposite fault. Its callback call sits inside the try, and the catch below makes the same call again. If the callback throws while handling false, the catch treats this as a problem with the result, shows "Update failed : " with the callback's own exception text, and calls onResult(false, null) a second time. I want one call placed after the try and catch, so both ways through the block meet there.

This has a consequence worth stating. An exception thrown by the callback is no longer caught here, so it propagates on the UI thread. I think that is right, because the catch can do nothing useful about a bug in the caller, and calling the same code again is a poor answer to it. The catch still covers reading the result, logging and the first toast, and the callback is called after it in those cases too.

The next weakness is the reason shown to the user. The present code casts result["data"] to HashMap<String, String>? and reads "type" and "msg" from it. If "data" is the plain text "Quota used up", the cast throws, and the toast shows a class cast message behind "Update failed : ". The function did explain itself, and the explanation is lost. Under the new lines, readFailure accepts the text as the message, and the toast reads "type failed\n :Quota used up".

The generic cast hides a second trap. It does not check the map's value types, so a map such as {"type": "limit", "msg": 42} passes the cast and only fails when the number is used as a String. Today that also ends in the "Update failed : " toast. Reading the value as Map<*, *> and calling toString on each part gives "limit\n :42" instead, with no unchecked cast left in that place.

There is also a case where nothing throws but the reason is ignored. For a result {"exception": "Not signed in"} without "data", the present code shows "type failed\n :msg failed", although the text is right there under the key that marked the failure. I therefore look at "data" first and at "exception" only if "data" gives no reason. That order keeps a well-formed "data" map in charge, so {"type": "A", "msg": "B"} still gives "A\n :B" whatever "exception" holds.

I take only a String as plain text, not any value through toString. A function may well send "exception": true as a mere marker, and turning that into "type failed\n :true" would be worse than the fixed texts. With the restriction, a marker like that without "data" still gives "type failed\n :msg failed", exactly as now. A blank text is skipped for the same reason, and a map with only one of the two keys keeps its present fallback for the other.

For a failed task, the toast always combines the check-internet string with the exception. When the exception is a FirebaseFunctionsException whose details hold a type or a msg, the function has evidently answered, so a hint about the connection points the user the wrong way. I pass e.details through the same map reader and show its text when there is one. Whether the functions behind this app already send such details still has to be checked; if they do not, the existing toast simply stays.

Here I deliberately do not accept plain text. The exception's own string usually carries a message, and a short details string could say less than that, so replacing the toast with it might lose information. Only a map with "type" or "msg" is clear enough to take over. This is why I want two helpers: readTypeAndMsg handles the shared map shape, and readFailure adds the text case and the fixed fallback that only a returned result needs.

A small private data class holds the two parts, since the log line joins them with an arrow and the toast joins them with a line break and a colon. It replaces resultMessage, a variable declared outside the worker thread but assigned only inside the posted block. I considered passing the reason to the callback as well, but its second argument is null in both failure calls, and giving it a meaning is a wider decision than this one.

On the calling side, CloudFunctionCaller attaches this listener with addOnCompleteListener and hands over its funcCallback, so nothing about the constructor or the class changes for it. Callbacks will now see false for failed tasks, where they saw no call before. Since they can already receive false for a result with an "exception" key, they probably cope, but any callback that shows its own error message should be checked for a doubled notice.

A test should pin down the calls first: a failed task gives exactly one onResult(false, null), and a callback that throws on a failure result is entered once. Then it should cover the texts: a "data" map with both parts, a map with a numeric msg, a plain text under "data", a text only under "exception", and the marker true with no "data". For failed tasks, two cases matter, namely details with a type and a msg, and an exception without details, which must still show the check-internet text.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a named cloud function to a ResultCallback as a bare success or failure
- * flag and passes no result data on. A failed task logs its exception, shows a toast and stops
- * without calling back. For a completed task, a worker thread posts the check to the UI thread. If
- * the result has an "exception" key, the "data" map is read for a type and a message, shown as a
- * toast and reported as onResult(false, null). Otherwise onResult(true, null) follows.
+ * flag and passes no result data on. A failed task logs its exception, shows a toast and is
+ * reported as onResult(false, null). For a successful task, a worker thread posts the check to the
+ * UI thread. If the result has an "exception" key, the reason is read from "data", or from
+ * "exception" when "data" gives none, shown as a toast and reported as onResult(false, null).
+ * Otherwise onResult(true, null) follows.
  */
 package com.lorbefen.android.data
 
@@ -25,9 +26,22 @@
 ) :
     OnCompleteListener<HashMap<String, Any>?> {
 
+    // The two parts of the reason that a cloud function gives for a failure.
+    private data class FailureReason(val type: String, val message: String) {
+
+        // Example: type "A" and message "B" give "A\n :B".
+        fun toastText(): String = type + "\n :" + message
+    }
+
+    private companion object {
+        // Fixed texts for a missing part, so the toast always has both parts.
+        const val MISSING_TYPE = "type failed"
+        const val MISSING_MESSAGE = "msg failed"
+    }
+
     override fun onComplete(task: Task<HashMap<String, Any>?>) {
 
-        // Returning here means the callback fires only for tasks that completed successfully.
+        // A failed task has no result to read, so it is reported here and nothing below runs.
         if (!task.isSuccessful) {
             view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
             val e = task.exception
@@ -42,18 +56,21 @@
                 "callFunc : onFailure : " + functionName.name + " \t " + e
             )
 
-            // Showing the error message
+            // Showing the error message. A type or msg in the details comes from the function
+            // itself, so it takes the place of the hint to check the internet.
+            val reason = if (e is FirebaseFunctionsException) readTypeAndMsg(e.details) else null
             ViewUtils.showToast(
-                activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e,
+                reason?.toastText()
+                    ?: (activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e),
                 activity
             )
+            callback.onResult(false, null)
             return
         }
 
         view?.let { ViewUtils.setViewVisibilityAnimated(it, false, true) }
         val result =
             task.result
-        var resultMessage = ""
         try {
             // Handle the result on a worker thread that posts back to the UI thread
             Thread {
@@ -62,9 +79,7 @@
 
                         try {
 
-                            // The failure details are read from "data", not from "exception". A
-                            // "data" value that is not a map throws and reaches the catch below.
-                            val exception = result["data"] as HashMap<String, String>?
+                            val reason = readFailure(result)
 
                             for (entry in result.entries) {
                                 LogUtils.Logger.log(
@@ -73,24 +88,14 @@
                                 )
                             }
 
-                            // Missing keys fall back to fixed texts, so the toast always has both
-                            // parts.
-                            val exceptionType =
-                                if (exception?.get("type") != null) exception["type"] else "type failed"
-                            val exceptionMsg =
-                                if (exception?.get("msg") != null) exception["msg"] else "msg failed"
-                            // Example: data {"type": "A", "msg": "B"} gives "A\n :B". With no
-                            // "data" at all it gives "type failed\n :msg failed".
-                            resultMessage = exceptionType + "\n :" + exceptionMsg
                             LogUtils.Logger.log(
-                                functionName.name + ": fail : " + exceptionType + " -> " + exceptionMsg
+                                functionName.name + ": fail : " + reason.type + " -> " + reason.message
                             )
 
                             ViewUtils.showToast(
-                                resultMessage,
+                                reason.toastText(),
                                 activity
                             )
-                            callback.onResult(false, null)
 
                         } catch (e: Exception) {
                             LogUtils.Logger.log(
@@ -100,8 +105,11 @@
                                 "Update failed : " + e.localizedMessage,
                                 activity
                             )
-                            callback.onResult(false, null)
                         }
+
+                        // Called outside the try, so an exception thrown by the callback itself
+                        // does not lead to a second call.
+                        callback.onResult(false, null)
                     } else {
                         // A null result also lands here and is reported as success.
                         LogUtils.Logger.log(
@@ -119,4 +127,30 @@
             LogUtils.Logger.log(e.localizedMessage)
         }
     }
+
+    /**
+     * Finds the reason in a result that has an "exception" key. "data" is tried first, then
+     * "exception". Each may be a map with "type" and "msg", or a plain text that serves as the
+     * message. If neither gives a reason, both parts are the fixed texts.
+     */
+    private fun readFailure(result: Map<String, Any>): FailureReason {
+        for (value in listOf(result["data"], result["exception"])) {
+            readTypeAndMsg(value)?.let { return it }
+            if (value is String && value.isNotBlank()) {
+                return FailureReason(MISSING_TYPE, value)
+            }
+        }
+        return FailureReason(MISSING_TYPE, MISSING_MESSAGE)
+    }
+
+    /** Reads "type" and "msg" from a map. Returns null for any other value or if both are missing. */
+    private fun readTypeAndMsg(value: Any?): FailureReason? {
+        val map = value as? Map<*, *> ?: return null
+        val type = map["type"]?.toString()
+        val message = map["msg"]?.toString()
+        if (type == null && message == null) {
+            return null
+        }
+        return FailureReason(type ?: MISSING_TYPE, message ?: MISSING_MESSAGE)
+    }
 }
